Every event helper in the shared view model base (finishActivity, the loading dialog, progress, navigation and the list refresh/load-more signals) only works on the main thread. A view model that finishes work on a background thread has to switch threads itself before it calls any of them. Calling them from any thread should be safe, with events still arriving in the order they were sent.

All of the request methods in this base class go through postEvent, and postEvent calls eventLiveData.setValue directly. LiveData's setValue asserts that it is on the main thread. SingleEventLiveData probably keeps that check, since it only filters repeat deliveries. So a subclass that calls finishRefresh, dismissLoadingDialog or startActivity from a network callback or worker thread gets an IllegalStateException instead of a UI action. The base class is meant to turn "do this in the UI" into an event, so the thread problem belongs here rather than in every view model.

The obvious alternative is LiveData's postValue, but it coalesces. If several values are posted before the main thread runs, only the last one is delivered. finishLoadMore(true) posts loadMoreComplete and then loadMoreEnd back to back, so postValue would silently drop loadMoreComplete. Instead I hand each event to a Handler bound to the main looper. Each posted Runnable runs setValue on its own, in the order the calls were made. On the main thread I keep the current immediate setValue, so existing callers see no change in timing: an active observer still runs before postEvent returns. One static Handler built with Looper.getMainLooper() is enough, because it holds no per-instance state.

Example one: finishLoadMore(true) called from a worker thread. Today the first postEvent throws, probably an IllegalStateException from setValue, and nothing reaches the observer. With the new code, two Runnables are queued and the observer gets a "loadMoreComplete" event and then a "loadMoreEnd" event, each with null params. Example two: showLoadingDialog("Saving") on the main thread. It behaves exactly as before, setting an event of type "showLoadingDialog" whose bundle holds "dialogMessage" → "Saving" synchronously.

There is one ordering edge. If a background thread queues an event and the main thread calls postEvent before the looper runs that Runnable, the main-thread event is delivered first. That is acceptable, because the two calls had no ordering between them anyway. The comment on finishLoadMore stays accurate, since each queued setValue still overwrites the held value and notifies on its own. The parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the surrounding code, which uses anonymous Observers. The method keeps its name, visibility and final modifier, so subclasses and hosts that observe eventLiveData need nothing new. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should drive postEvent from a non-main thread under a test looper and check three things: nothing throws, the observer receives the events in call order after the looper idles, and the loadMoreComplete/loadMoreEnd pair both arrive. A second case should check that a main-thread call still notifies the observer synchronously.

@@ -8,6 +8,8 @@
 package com.prilanor.android.ibase.mvvm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.mvvm.RequestExecutor;
 import app.base.mvvm.SingleEventLiveData;
@@ -41,8 +43,24 @@
         postEvent(new JetPackEvent("finishRefresh", null));
     }
 
-    public final void postEvent(JetPackEvent jetPackEvent) {
-        eventLiveData.setValue(jetPackEvent);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers the event to eventLiveData. On the main thread the value is set at once, so an
+     * active observer runs before this returns; from any other thread the event is handed to the
+     * main looper and set there, one at a time in call order, so no event is coalesced away.
+     */
+    public final void postEvent(final JetPackEvent jetPackEvent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            eventLiveData.setValue(jetPackEvent);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                eventLiveData.setValue(jetPackEvent);
+            }
+        });
     }
 
     @Override
